The service picks HLS or progressive playback only from the URI's file name: a name ending in ".m3u8" (case-sensitive) gets HLS and everything else is treated as progressive. Streams that are HLS but served from paths like "/live/stream" or "INDEX.M3U8", and plain files that happen to end in ".m3u8", are handled wrongly, with no way to correct it. Users need a stored stream type setting: automatic (today's behaviour, the default), always HLS, or always progressive. It should survive a service restart and be changeable from the app at runtime.

Today onCreateMusicPlayer builds two media source factories for every track. One is an HLS factory wrapped around the caching data source. The other is a progressive factory wrapped directly around dataSourceFactory. It then chooses between them with a single condition: if fileName is null or does not end with ".m3u8", the progressive factory goes to the ExoMusicPlayer, otherwise the HLS factory does. fileName comes from dataSource.getLastPathSegment(), so the choice depends only on the last segment of the URI's path.

That heuristic is brittle for a radio app. Many HLS endpoints expose a playlist under a path with no extension, or with an upper-case one. The existing comment already points this out: "INDEX.M3U8" and a null name both go to the progressive factory. The user has no way to override this, even though onCreate already opens the "FmRadio2" preferences and reads stored values from them. A stored setting is the natural place for the override, and it keeps the current detection as the default.

The setting has three values: "auto", "hls" and "progressive". I am exposing them as public constants STREAM_TYPE_AUTO, STREAM_TYPE_HLS and STREAM_TYPE_PROGRESSIVE, so settings screens can refer to them instead of repeating literals. The chosen value lives in a private field, streamType, which starts as STREAM_TYPE_AUTO. It is read from a new "stream_type" key in the same preferences file that onCreate already uses. Adding a key leaves existing entries such as "key" and "agent" alone, and an absent key reads back as "auto". Nothing that is already saved changes meaning.

I also want one name for that preferences file, because a setter will need it too. I introduce PREFS_NAME = "FmRadio2" and let onCreate's keyPrefsName take its value from it. The string stays exactly the same, so the file on disk is unchanged.

Input is normalised in normalizeStreamType. It returns STREAM_TYPE_AUTO for null, trims and lower-cases anything else with Locale.ROOT, and accepts only "hls" or "progressive". Anything else falls back to auto. Locale.ROOT matters here: a default-locale lower-casing can turn "I" into a dotless i on some devices. That would break a match against a value written on another device or by a different settings screen. A garbage value in preferences should never make every track unplayable, which is why unknown values mean automatic detection rather than an error.

The decision moves into a private helper, useHlsSource(fileName). A forced "hls" returns true and a forced "progressive" returns false, without looking at the name at all. In auto mode it returns fileName != null && fileName.endsWith(".m3u8"), which is exactly the negation of today's condition. I keep the check case-sensitive on purpose. The task is to let users override the heuristic, not to quietly change it, and someone relying on today's result for an odd URI would otherwise see different playback with no setting changed. The call site becomes if (!useHlsSource(fileName)). It still returns the progressive player in the first branch and the HLS player in the else branch, so the order of the two returns stays as it is.

I considered a smaller alternative: making the extension check case-insensitive and adding a few more patterns. That would still guess, and it would change results for existing users. It also cannot help an HLS endpoint whose path carries no hint at all. Another option is to decide per track from the album field, the way the data source factory is chosen. That field already means "url" versus local, though, and giving it a second meaning would be confusing.

For changing the setting at runtime there is a public setStreamType(String). It normalises the argument, updates the field and writes the normalised value with apply() to PREFS_NAME under "stream_type", using the same private mode 0 as onCreate. Storing the normalised form means the stored value always reads back as a valid one. The field update applies from the next call to onCreateMusicPlayer. A player that already exists keeps the factory it was created with, and the javadoc says so ("every track opened after this call"). That is the only behaviour a caller would notice besides the new constants. No existing method signature, field or default changes.

Some examples. Take a URI ending in "/live/index.m3u8": fileName is "index.m3u8", and with the setting absent both the current and the new code hand the HLS factory to ExoMusicPlayer. For a URI ending in "/live/stream" the current code always uses the progressive factory. The new code does the same under "auto", but with the stored value "hls" (or " HLS ", which normalises to it) it uses the HLS factory. In the other direction, "song.m3u8" with "progressive" stored now gets the progressive factory instead of HLS. A URI with no path has a null fileName. It stays progressive under auto and becomes HLS when HLS is forced. Because of that, the comment above getLastPathSegment has to say the null case is progressive only unless HLS is forced.

Two other comments become partly false and need mending. The comment on the condition has to say that its case-sensitive examples describe auto mode and that a forced type skips the name check. The class header currently says the media source type comes from the URI's file name, and it should now mention the stored preference that can override it. The comment in onCreate explains that a missing or unrecognised entry keeps detection automatic.

A test should pin down the mapping in useHlsSource for all three modes. It should cover "index.m3u8", "INDEX.M3U8", "stream" and null under auto, and show that the forced modes ignore the name. normalizeStreamType should map null, "", "HLS", " progressive " and "mp3" to auto, auto, hls, progressive and auto respectively. A round trip through setStreamType followed by onCreate should restore the same value, and writing an unknown value should store "auto" rather than the raw string. Finally, the default path with no preference saved must behave exactly as the present condition does for every file name.

@@ -1,6 +1,7 @@
 /*
  * Builds the media player for each track the service opens, choosing the byte source from the
- * track's album field and the media source type from the URI's file name. Each call to
+ * track's album field and the media source type from the URI's file name, unless the stored
+ * stream type preference forces HLS or progressive playback for every track. Each call to
  * onCreateMusicPlayer replaces the dataSourceFactory field with a new wrapper. That wrapper feeds
  * both a caching HLS factory and an uncached progressive factory, and only one of them is handed
  * to the returned ExoMusicPlayer. onCreate loads the stored user agent into userAgent, and the
@@ -23,6 +24,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.Locale;
 
 import p4.ProgressiveSourceFactory;
 
@@ -46,11 +48,21 @@
     public String userAgent;
     public static final int INITIAL_FLAGS = 0;
 
+    // Values accepted for the "stream_type" preference. "auto" keeps the file name based choice,
+    // the other two force one media source factory for every track.
+    public static final String STREAM_TYPE_AUTO = "auto";
+    public static final String STREAM_TYPE_HLS = "hls";
+    public static final String STREAM_TYPE_PROGRESSIVE = "progressive";
+    private static final String PREFS_NAME = "FmRadio2";
+    private static final String STREAM_TYPE_KEY = "stream_type";
+
+    private String streamType = STREAM_TYPE_AUTO;
+
     @Override
     public final MusicPlayer onCreateMusicPlayer(Context context, MusicItem initialMusic, Uri dataSource) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
 
         // This is null for a URI with no path, and the extension check below treats that case as
-        // progressive.
+        // progressive unless the HLS stream type is forced.
         String fileName = dataSource.getLastPathSegment();
         // Provide custom configuration
         ClientOptions.ClientOptionsBuilder clientOptionsBuilder = new ClientOptions.ClientOptionsBuilder();
@@ -78,9 +90,10 @@
         HlsMediaSource.Factory hlsFactory = new HlsMediaSource.Factory(cachingDataSourceFactory);
 
         ProgressiveSourceFactory tsFactory = new ProgressiveSourceFactory(dataSourceFactory, new MediaExtractors());
-        // The match is case-sensitive: "live/index.m3u8" gets the HLS factory, while "song.mp3",
-        // "INDEX.M3U8" or a null name gets the progressive one.
-        if (fileName == null || !fileName.endsWith(".m3u8")) {
+        // With the stream type on "auto" the match is case-sensitive: "live/index.m3u8" gets the
+        // HLS factory, while "song.mp3", "INDEX.M3U8" or a null name gets the progressive one.
+        // A forced stream type skips the file name check entirely.
+        if (!useHlsSource(fileName)) {
 
             return new ExoMusicPlayer(context, tsFactory, dataSource);
         }
@@ -93,7 +106,7 @@
     public final void onCreate() {
         super.onCreate();
 
-        String keyPrefsName = "FmRadio2";
+        String keyPrefsName = PREFS_NAME;
         SharedPreferences prefs = getSharedPreferences(keyPrefsName, 0); // 0 - for private mode
         String defaultValue = "xxx";
         String prefsKey = "key";
@@ -102,6 +115,9 @@
         // Falls back to defaultValue when no "agent" entry was saved.
         String preferencesUserAgent = prefs.getString("agent", defaultValue);
         this.userAgent = preferencesUserAgent;
+
+        // An absent or unrecognised "stream_type" entry leaves automatic detection on.
+        this.streamType = normalizeStreamType(prefs.getString(STREAM_TYPE_KEY, STREAM_TYPE_AUTO));
 
 
     }
@@ -121,4 +137,39 @@
         return new NotificationViewImpl();
     }
 
+    /**
+     * Forces every track opened after this call onto the HLS or progressive source, or restores
+     * automatic detection with STREAM_TYPE_AUTO. The choice is stored and survives a restart of
+     * the service. Unknown values, including null, are treated as STREAM_TYPE_AUTO.
+     */
+    public final void setStreamType(String type) {
+        String normalized = normalizeStreamType(type);
+        this.streamType = normalized;
+        getSharedPreferences(PREFS_NAME, 0)
+                .edit()
+                .putString(STREAM_TYPE_KEY, normalized)
+                .apply();
+    }
+
+    // Trims and lower-cases the value so " HLS " and "hls" mean the same thing; anything that is
+    // not one of the known values falls back to automatic detection.
+    private static String normalizeStreamType(String type) {
+        if (type == null)
+            return STREAM_TYPE_AUTO;
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(STREAM_TYPE_HLS) || normalized.equals(STREAM_TYPE_PROGRESSIVE))
+            return normalized;
+        return STREAM_TYPE_AUTO;
+    }
+
+    // Decides between the HLS and the progressive factory for one track. Only the automatic mode
+    // looks at the file name, and it keeps the case-sensitive ".m3u8" check.
+    private boolean useHlsSource(String fileName) {
+        if (STREAM_TYPE_HLS.equals(streamType))
+            return true;
+        if (STREAM_TYPE_PROGRESSIVE.equals(streamType))
+            return false;
+        return fileName != null && fileName.endsWith(".m3u8");
+    }
+
 }
